Each order row has a top area holding the package name and avatar, but the list offers no way to react when the user taps that area for a particular order. The screen hosting the list should be able to learn which order, and at which position, was tapped, so it can open details. Lists that never ask for this must behave as they do today.

Today `getView` binds the avatar, name, content, dates and status of a `HomeDocOrderEntity`, and nothing in it handles taps. The holder already injects `topLayout` through `@InjectView(R.id.top_layout)`, but `getView` never uses it. That suggests the top area was meant to do something on its own. The adapter has no way for its owner to hear about a tap, and the hosting activity only builds it with `new HomeDocOrderListAdapter(this, obj.gridModel)`.

I want a small public callback interface on the adapter that receives the tapped order and its position. The owner sets it through a setter placed next to the constructor. An item click listener on the ListView would be the other route, but it fires for the whole row and gives only a position. The injected `topLayout` shows the intent is a click on that part of the row. Handing over the entity directly also spares the owner from looking it up in its own copy of the list.

Rows are recycled, so the wiring has to be redone on every `getView` call, just as the header comment says every shown field is set again. When a listener is present, I capture the order and position in final locals and attach a fresh `View.OnClickListener` to `holder.topLayout`. I use finals because the anonymous class needs them under older Java rules. At click time that listener reads `mOrderClickListener` again and checks it for null, in case the owner clears it in between.

When no listener is set, I clear the click listener and call `setClickable(false)`. Android makes a view clickable even when `setOnClickListener(null)` is called, and a clickable top area would swallow taps that should reach the list row. That keeps the existing activity, which never sets a listener, behaving as before, assuming the layout does not itself mark `top_layout` clickable. That still has to be checked.

One limit: rows already on screen pick up a changed listener only when they are next bound. The setter's comment says so, and the owner should set it before showing the list. I avoid calling `notifyDataSetChanged` from the setter, because I would rather not depend on what `CommonBaseAdapter` exposes.

For an example, take a list of two orders and tap the top area of the second. Today nothing happens beyond any row-level handling. With a listener set, it receives that entity and position 1. Now suppose the view for position 0 is recycled to show position 5. Its `topLayout` then gets a new listener carrying the order at index 5 and position 5, so a tap never reports the stale order.

A test should set a listener, bind two positions into the same convert view, perform a click on `top_layout`, and assert that the second order and its position arrive. It should also check that without a listener the area is not clickable.

@@ -30,6 +30,23 @@
 
     public HomeDocOrderListAdapter(Context context, List<HomeDocOrderEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the top area of an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HomeDocOrderEntity order, int position);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Sets the receiver of taps on a row's top area, or null for none. Set it before the list is
+     * shown; rows already on screen pick up a change when they are next bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,24 @@
         }
         // The label comes from contractStatusDesc, while the color above follows contractStatus.
         holder.statusTv.setText(homeDocOrder.contractStatusDesc);//服务状态
+        // The top area reports taps only while a listener is set; otherwise it stays unclickable
+        // so taps fall through to the list row. It is wired again on every call because the row
+        // may be recycled from another position.
+        if (mOrderClickListener != null) {
+            final HomeDocOrderEntity clickedOrder = homeDocOrder;
+            final int clickedPosition = position;
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderClickListener != null) {
+                        mOrderClickListener.onOrderClick(clickedOrder, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
+        }
         return convertView;
     }
 
